The property listing adapter always shows a footer row after the ads, and a screen has no way to turn it off, even when its list never pages and the row is only blank space. Let a screen switch the footer off and on again at runtime, with the footer on by default. The loading spinner or end-of-list message last requested should also survive: a request made while no footer row is on screen is lost today, and it should show once the row appears. Existing callers should need no changes.

The adapter has a showFooter property that getItemViewType already consults, but its own comment admits that nothing changes it, so the footer row is always counted. A screen that shows a fixed list therefore gets an extra row at the bottom, which is blank unless showProgress or updateFooter has put something in it. The property is private, so a caller cannot get rid of that row. What is missing is a supported way to change the value and tell the RecyclerView about it.

A bare setter would not be enough, because of where the footer keeps its state. At present updateFooter and showProgress write straight to the views of progressBarHolder, and nothing else remembers what was asked for. If progressBarHolder is null, the safe call does nothing and the request disappears. The holder's init block then hides both views, so a footer created later starts blank whatever was requested earlier.

That gap matters much more once the row can come and go. A screen may switch the footer off, finish loading, and switch it on again, and the row that appears should reflect the latest request. I therefore store the requested state in the adapter as footerLoading and footerEndReached, and let the views follow those two fields. The option and the stored state belong together, since a footer that comes back with stale or empty content would make the option unreliable.

The new method is setFooterEnabled. It returns early when the value is unchanged, because an insert or remove notification with no matching change in the item count makes RecyclerView report an inconsistency. Otherwise it updates showFooter and notifies an insertion or removal at ads.size. The footer directly follows the last ad, so ads.size is its position when it is added as well as when it is taken away. Calling notifyDataSetChanged would also work, but it would rebind every visible card for the sake of one row.

With 5 ads and the footer on, itemCount is 6 and position 5 is type 3, exactly as the comment in getItemViewType says. After setFooterEnabled(false) the footer is no longer counted, so itemCount is 5 and the removal is notified at position 5. Position 4 is now the last one, but the condition also requires showFooter, so that position still gets an ad type instead of 3. Only the comment there needs correcting, because its arithmetic holds only while the footer is enabled. With an empty list the same logic notifies position 0 and leaves no rows at all.

For the stored state, take updateFooter(true) called before any footer exists. Under the present code progressBarHolder is null, the run block is skipped, and the footer created afterwards has its end message hidden. Under the new code footerLoading becomes false and footerEndReached becomes true, and refreshFooter does nothing yet because there is no holder. When the footer is bound, it receives those two values and shows the end message with the spinner hidden.

The footer has to take part in onBindViewHolder for this to work. I add a branch at the top that recognises ProgressBarViewHolder, records it in progressBarHolder, refreshes it and returns. Recording the holder at bind time is important, because RecyclerView can reuse a recycled holder without creating a new one, and the holder created last is not necessarily the one being displayed. If only creation set the reference, a later showProgress could reach a footer that is not on screen.

The holder gets a bind method that sets both views every time, which replaces the init block. A recycled footer still carries whatever visibility it had before, so hiding the views once at construction does not protect against old content. Setting both views explicitly also means the result depends only on the two arguments, and the order of earlier calls no longer matters.

I considered removing the two private fields from the design and reading the existing endReached field instead. The present comment in updateFooter notes that the parameter shadows that field and does not update it, so the two are already separate notions. Tying the footer message to the field could make the message appear for callers that never asked for it through updateFooter. Two dedicated fields keep that separation intact, and the comment about shadowing stays true.

The meaning of the existing calls stays the same when a footer is on screen. updateFooter() hides both views, updateFooter(true) leaves only the end message, and showProgress shows the spinner without touching the end message, because footerEndReached is not modified there. The SuspiciousIndentation suppression on updateFooter goes away together with the unbraced if that it covered.

One difference is noticeable to existing callers, and it is intended. PropertyListingFragment calls updateFooter right after setItems, and the pro listing activity calls showProgress as well as updateFooter. Where such a call arrives before the footer exists, its effect now appears when the row does. A screen that calls showProgress early and never follows it with updateFooter would keep a spinner, though it would do the same today if the footer were already there. The failure paths of both screens are still worth checking for that.

Tests should pin down the item count and the view types with the footer on and off, including an empty list, and that a repeated setFooterEnabled with the same value sends no notification. They should also cover updateFooter(true) and showProgress called before the first bind, each followed by a look at the two views. A last case should switch the footer off, change the requested state, switch the footer on again, and confirm that the bound row shows the newer state. The off-and-on case is the one that would catch a stale holder reference.

@@ -6,7 +6,8 @@
  * AppPreferences. Taps on a row or its favourite control are recorded in clickedPosition and
  * published as AdModel values on two MutableLiveData streams. The card style comes from a
  * layoutMode kept in the companion object, so every instance shares it. The footer is driven
- * through showProgress and updateFooter once its holder exists.
+ * through showProgress and updateFooter, whose last request is kept until a footer row is bound,
+ * and the row itself can be switched off with setFooterEnabled.
  */
 package com.quatatra.app.mvvm.ui.property.listing_filter
 
@@ -78,13 +79,18 @@
     private var adsEnabled = false
     private var adFrequency = 20
     /**
-     * Stays null until onCreateViewHolder builds a footer, so showProgress and updateFooter do
-     * nothing before the first layout pass creates it.
+     * The footer holder created or bound most recently, null until there is one; requests made
+     * before then are kept in footerLoading and footerEndReached.
      */
     private var progressBarHolder: ProgressBarViewHolder? = null
+    /**
+     * What showProgress and updateFooter last asked for; every footer bind applies both values.
+     */
+    private var footerLoading = false
+    private var footerEndReached = false
     private var typeface: Typeface? = null
     /**
-     * Not changed anywhere in this adapter, so the footer row is always counted.
+     * Whether the footer row is counted; changed only through setFooterEnabled.
      */
     private var showFooter = true
     /**
@@ -116,8 +122,9 @@
 
     // view types: 1 = car style item, 2 = property item, 3 = footer
     override fun getItemViewType(position: Int): Int {
-        // The footer is the last position: with 5 ads itemCount is 6, so position 5 is type 3 and
-        // positions 0 to 4 take the layout mode's type.
+        // While enabled, the footer is the last position: with 5 ads itemCount is 6, so position 5
+        // is type 3 and positions 0 to 4 take the layout mode's type. While it is disabled, every
+        // position takes the layout mode's type.
         return if (position == itemCount - 1 && showFooter) {
             3
         } else {
@@ -146,22 +153,45 @@
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Adds or removes the footer row, which is present by default. showProgress and updateFooter
+     * may still be called while it is off; the row shows their last request when it returns.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        // Notifying without a change in itemCount would leave the RecyclerView inconsistent.
+        if (showFooter == enabled) {
+            return
+        }
+        showFooter = enabled
+        // The footer directly follows the last ad, so its position is ads.size in both cases.
+        if (enabled) {
+            notifyItemInserted(ads.size)
+        } else {
+            notifyItemRemoved(ads.size)
+        }
+    }
+
     fun updateFooter(endReached: Boolean = false) {
-        // Both footer views are hidden first, so a true endReached leaves only the end message,
-        // while false leaves the footer blank; the parameter shadows the endReached field and does
-        // not update it.
-        progressBarHolder?.run {
-            progressBar.gone()
-            displayedAllText.gone()
-            if (endReached)
-                displayedAllText.visible()
-        }
+        // The spinner is always hidden, so a true endReached leaves only the end message, while
+        // false leaves the footer blank; the parameter shadows the endReached field and does not
+        // update it.
+        footerLoading = false
+        footerEndReached = endReached
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        progressBarHolder?.bind(footerLoading, footerEndReached)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The footer holder matches neither branch and gets no binding here; its views are driven
-        // only through progressBarHolder.
+        // A recycled footer can be bound without being created again, so the reference is renewed
+        // here before the stored footer state is applied.
+        if (holder is ProgressBarViewHolder) {
+            progressBarHolder = holder
+            refreshFooter()
+            return
+        }
         if (holder is CarViewHolder) {
             // The position is checked against ads.size so a non-footer holder never reads past the
             // list.
@@ -238,11 +268,11 @@
         val displayedAllText: TextView = binding.tvDisplayedAll
 
         /**
-         * The footer starts with both views hidden until showProgress or updateFooter shows one.
+         * Sets both views each time, since a recycled footer still has its earlier visibility.
          */
-        init {
-            progressBar.gone()
-            displayedAllText.gone()
+        fun bind(loading: Boolean, endReached: Boolean) {
+            if (loading) progressBar.visible() else progressBar.gone()
+            if (endReached) displayedAllText.visible() else displayedAllText.gone()
         }
     }
 
@@ -271,7 +301,8 @@
 
     fun showProgress() {
         // Shows the spinner and leaves the end message as it was; updateFooter hides it again.
-        progressBarHolder?.progressBar?.visibility = View.VISIBLE
+        footerLoading = true
+        refreshFooter()
     }
 
     fun updateAd(ad: AdModel) {
